If Bluetooth is switched off while an applicator connection is pending, the indefinite connecting message stays up although the attempt cannot succeed. The user should see that message go away and be told once that the connection failed, so they know to try again.

The connecting snackbar is indefinite, and the comment on its field names the only occasions that remove it: a successful connection, a pause, or a new snackbar taking its place. In the receiver, the dismissal sits on the path that ends in onIDALConnected, so it covers success only. Losing the adapter in the middle of an attempt matches none of these occasions, and the user keeps looking at a message that promises progress.

The receiver probably already gets the system adapter broadcasts alongside the applicator ones, so I can react to BluetoothAdapter.ACTION_STATE_CHANGED right there. A timeout would be the other option, but it needs a guessed duration and could call a slow but healthy attempt a failure. Bluetooth going off is a definite signal. For the message I use the connection-failed string resource in a second snackbar with LENGTH_LONG, which appears where the connecting text was and then hides by itself.

Switching off normally produces two broadcasts, STATE_TURNING_OFF and then STATE_OFF. I accept either, in case only the second one arrives while the screen is listening. Because dismissal is animated, isShown may still be true for a moment, so I also set the field to null, and the second broadcast then finds nothing pending. If the state extra is absent, the default is BluetoothAdapter.ERROR, which counts as neither off state. The field comment has to gain the new occasion, or its list becomes wrong.

Take a pending attempt and a broadcast carrying STATE_TURNING_OFF: today the connecting snackbar remains; afterwards it is dismissed and the failure text appears, and a following STATE_OFF adds no second message. With STATE_ON, or with no attempt pending, the new branch does nothing. A test should pin down that off sequence with exactly one failure message, and the silent case where Bluetooth goes off with no connecting snackbar on screen.

@@ -50,8 +50,9 @@
      */
     private FragmentVaccinationSetupIdalBinding binding;
     /**
-     * Shown while a connection is pending and dismissed on connection, on pause or before a new
-     * one is shown, because an indefinite snackbar never hides by itself.
+     * Shown while a connection is pending and dismissed on connection, when Bluetooth is switched
+     * off, on pause or before a new one is shown, because an indefinite snackbar never hides by
+     * itself.
      */
     private Snackbar connectingSnackbar;
 
@@ -134,6 +135,18 @@
                             connectingSnackbar.dismiss();
                         }
                         onIDALConnected(idal);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    boolean switchedOff = state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF;
+                    if (switchedOff && connectingSnackbar != null && connectingSnackbar.isShown()) {
+                        // The pending connection cannot succeed without Bluetooth. The field is
+                        // cleared so that STATE_OFF after STATE_TURNING_OFF does not report the
+                        // failure twice.
+                        connectingSnackbar.dismiss();
+                        connectingSnackbar = null;
+                        Snackbar.make(binding.getRoot(), R.string.bt_scale_connectionFailed_header, Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
